The profile tab checks try the notifications switch in one direction only. A signed-in user turns it off once, as one step of a long test that is otherwise about profile data and recently watched videos. Nothing shows that it can be turned on again, or that the choice holds when the app is started again while the device still stores an outdated flag.

Please cover the switch on its own, both ways and across restarts, checking the screen and the server each time. Users who choose their notification setting must keep it. All existing checks should remain.

The notifications switch is checked today inside `profileShowsServerDataRecentVideosAndSwitchTogglesOnce`. After the recent list has been scrolled to its end, the test taps the switch, waits until `user.notification` is 0, and uses `holds` to confirm that the switch stays unchecked and the server stays at 0. Then it moves on to opening a video card. That is one tap in one direction, and nothing afterwards looks at the switch again.

That leaves two gaps. The first is the way back: an app that sends the request for off but ignores the next tap, or sends off again, passes these lines. The second is persistence: the setting lives on the server, while `LocalStorage.push` holds a flag on the device. The test starts with `LocalStorage.push = false` against a server that says on, which covers a single disagreement at first launch. The opposite disagreement, stored on and server off, is never created.

A concrete case shows the first gap. Suppose the seeded flag is some non-zero value, and the app handles the first tap correctly but does nothing on the second. Under the present lines, `user.notification` goes to 0, the switch is unchecked, and the test moves on to the video card. Under the new lines the second tap is followed by a wait labelled "server told on", which needs `user.notification` to equal its starting value again. It stays at 0, so that wait is not met.

The second gap behaves similarly. Take a server flag of 0 and a stored `LocalStorage.push` of true when the app starts. If the app trusted the stored flag, the switch would come up checked although the user had turned notifications off. No present step puts the app in that state. With the new lines the restart happens with exactly those two values, and the test waits for "switch off" before going on, so a switch that stays checked fails there.

I want the switch in tests of its own instead of adding more steps to the long one. If paging in the recent list breaks, the switch steps there are never reached, and a broken switch hides whether a card still opens its video page. Moving the toggle out means the long test no longer does what its name says, so I rename it `profileShowsServerDataAndRecentVideos`. The off check it contained moves into `toggle` with the same two conditions, so nothing is loosened.

For the value that means on, I don't want to write a literal into the test. The present lines only establish that 0 is taken as off. The new tests therefore read `user.notification` before touching anything, assert that it is not 0, and expect that same value after switching back on. This is also sharper than accepting any non-zero value, because an app that sent some other number would be noticed.

`toggle` also checks the starting point. Before it taps, it asserts that the switch shows the opposite of the wanted state and that the server does not yet agree with it. Without that, a switch that was already off would let the "turn off" step pass without the tap doing anything. After the tap it waits for the server first and then holds both conditions, in the same order as the present lines, because the request to the server is presumably asynchronous.

Opening the switch needs some care about timing. After a restart the profile name may well come from stored data before the server replies, so seeing "Asel Nurova" does not prove that the reply has been applied. `notificationsSwitch` therefore waits for the name and then for the switch to show the expected state, instead of asserting it at once. Because `LocalStorage.push` is set to the opposite value beforehand, the stored flag cannot be what brings the switch to that state.

The off case has one weakness left: the switch could be unchecked by default in its layout before any reply arrives, and then the wait would be met immediately. That is why the restart test also calls `staysPut` straight after each restart. It keeps checking the switch together with the server's flag, so a late reply that flips the switch is caught. It also catches an app whose listener reacts to the switch being set while the profile loads and sends a toggle the user never asked for.

For the restart I follow what the log out test already does: pause, stop and destroy the controller, build a `MainActivity` from an intent, assign it to `controller`, and wait for `HomeFragment`. I considered only leaving the profile tab and coming back, but that keeps the same activity alive and says little about what is read at startup. Calling `launch` a second time is another option, but I would first have to check what else it sets up. The controller sequence is already relied on in this class.

Since two tests now need that sequence, it becomes `restartApp`, and the log out test calls it with the restart intent it has captured. The order of steps there is unchanged, including the wait for the home screen before the profile tab is opened, and the guest assertions that follow stay as they are. The signed-in restarts pass `activity.intent`, the intent the running activity was started with. The only new import is `Intent`, which the helper needs for its parameter type.

I expect a signed-in start to land on the home screen just as the guest start after logging out does. The stored token should survive the restart too, since nothing in these steps logs the user out. Both are probably safe, but they are worth confirming when the new tests are first executed. If the token were lost, the wait for `ProfileFragment` would not be met, which is a clear enough failure.

The restart test goes through both directions in one session. It turns notifications off, restarts with a stored flag of true, and expects off. It then uses the switch from the restarted app to turn notifications on, restarts with a stored flag of false, and expects on. Using the restarted app's own switch for the second half matters, because it shows that a switch loaded in the off state still responds to a tap and reaches the server.

The price is some running time, because every settled state is held for a while: two holds in the toggle test and four in the restart test. I accept that, since a value that flips back a moment later is exactly the fault the original check was written for, and a shorter look could miss it. What the new tests pin down is simple: one tap gives one change, the server and the screen agree, and after a restart the server's flag decides.

@@ -9,6 +9,7 @@
  */
 package com.galraro.talimtrend.profile
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -47,6 +48,52 @@
 
     private fun openProfileTab() = click(find(R.id.profile))
 
+    /** Destroys the current activity and starts the app again from [intent], up to the home screen. */
+    private fun restartApp(intent: Intent) {
+        controller.pause().stop().destroy()
+        // Reassigning controller makes the restarted activity the one the rest of the test drives.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
+        waitForFragment<HomeFragment>()
+    }
+
+    /**
+     * Opens the signed-in profile and gives its notifications switch once it shows [on]. The state
+     * is waited for, as the name may be on screen before the server's flag is.
+     */
+    private fun notificationsSwitch(on: Boolean): Switch {
+        openProfileTab()
+        val v = waitForFragment<ProfileFragment>().requireView()
+        waitFor("profile name") { v.findViewById<TextView>(R.id.profile_name).text == "Asel Nurova" }
+        val switch = v.findViewById<Switch>(R.id.switch_not)
+        waitFor("switch ${if (on) "on" else "off"}") { switch.isChecked == on }
+        return switch
+    }
+
+    /**
+     * Starts the app again with a stored flag that says the opposite of [on], and gives the switch.
+     * The stored flag then cannot be what brings the switch to [on].
+     */
+    private fun notificationsSwitchAfterRestart(on: Boolean): Switch {
+        LocalStorage.push = !on
+        restartApp(activity.intent)
+        return notificationsSwitch(on)
+    }
+
+    /** Checks over time that [switch] keeps showing [on] and that the server keeps agreeing. */
+    private fun staysPut(switch: Switch, on: Boolean, serverAgrees: () -> Boolean) =
+        holds("switch and server stay ${if (on) "on" else "off"}") { switch.isChecked == on && serverAgrees() }
+
+    /** Taps [switch] once and checks that it and the server both change to [on] and stay there. */
+    private fun toggle(switch: Switch, on: Boolean, serverAgrees: () -> Boolean) {
+        val state = if (on) "on" else "off"
+        // Starting from the other state makes sure that the tap is what brings the new one.
+        assertEquals("switch before turning it $state", !on, switch.isChecked)
+        assertFalse("server already $state before the tap", serverAgrees())
+        tap(switch)
+        waitFor("server told $state") { serverAgrees() }
+        staysPut(switch, on, serverAgrees)
+    }
+
     /** Lays the horizontal list out [width] pixels wide and gives the texts of the cards shown. */
     private fun shown(list: RecyclerView, width: Int = 600): List<String> {
         // Measuring with an exact width and a capped height, then laying out, binds the cards that
@@ -85,7 +132,7 @@
     }
 
     @Test
-    fun profileShowsServerDataRecentVideosAndSwitchTogglesOnce() {
+    fun profileShowsServerDataAndRecentVideos() {
         LocalStorage.push = false // left by an earlier session; the server's flag (on) rules
         launch(signedIn = true)
         val token = LocalStorage.accessToken
@@ -119,18 +166,46 @@
         list.scrollToPosition(PAGE_SIZE)
         assertTrue(videos.first().name in shown(list))
 
-        // One tap turns notifications off once, on the server and on screen, and nothing re-toggles.
-        tap(switch)
-        // The server's notification field becoming 0 is taken as off.
-        waitFor("server told") { user.notification == 0 }
-        holds("switch and server stay off") { !switch.isChecked && user.notification == 0 }
-
         // A card opens that video's page.
         list.scrollToPosition(0); shown(list)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val page = waitForFragment<VideoPageFragment>()
         // The video page receives the card's id under BUNDLE_ID in its arguments.
         assertEquals(videos.last().id, page.requireArguments().getInt("BUNDLE_ID"))
+    }
+
+    @Test
+    fun notificationsSwitchTurnsOffAndOnAgain() {
+        LocalStorage.push = false // the stored flag cannot be what checks the switch
+        launch(signedIn = true)
+        val user = server.user(PHONE)!!
+        // The seeded value is what the server holds for on; 0 is taken as off.
+        val on = user.notification
+        assertTrue("server starts with notifications on", on != 0)
+        val switch = notificationsSwitch(on = true)
+        // Each tap changes the setting once, on the server and on screen, and nothing re-toggles.
+        toggle(switch, on = false) { user.notification == 0 }
+        toggle(switch, on = true) { user.notification == on }
+    }
+
+    @Test
+    fun notificationsChoiceOutlivesRestartAndStaleStoredFlag() {
+        LocalStorage.push = false
+        launch(signedIn = true)
+        val user = server.user(PHONE)!!
+        val on = user.notification
+        assertTrue("server starts with notifications on", on != 0)
+        toggle(notificationsSwitch(on = true), on = false) { user.notification == 0 }
+
+        // The server says off, the device says on: the server rules, and loading the profile sends
+        // no toggle of its own.
+        val off = notificationsSwitchAfterRestart(on = false)
+        staysPut(off, on = false) { user.notification == 0 }
+
+        // The switch that came up off still works, and the new choice outlives a restart as well.
+        toggle(off, on = true) { user.notification == on }
+        val onAgain = notificationsSwitchAfterRestart(on = true)
+        staysPut(onAgain, on = true) { user.notification == on }
     }
 
     @Test
@@ -158,13 +233,8 @@
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(activity.isFinishing)
-        // The finishing activity is torn down before a new one is built from the restart intent it
-        // started.
-        controller.pause().stop().destroy()
-
-        // Reassigning controller makes the restarted activity the one the rest of the test drives.
-        controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup().visible()
-        waitForFragment<HomeFragment>()
+        // The new activity is built from the restart intent that the finishing one started.
+        restartApp(restart)
         openProfileTab()
         waitForFragment<NonAuthProfileFragment>()
         assertEquals("tokasen", LocalStorage.accessToken)
